Stored certificates can be added as a list, but deleting by id takes only one certificate per call. A caller who wants to drop a chosen few must write its own loop. Support deleting several certificates by id in one call, leaving existing callers unaffected.

On the local side, `addCertificateToDb` accepts a `List<DbCertificateModel>`, while `deleteCertificateById` takes a single `certificateId: String`. The splash and confirmation view models clear everything through `deleteAllCertificateFromDb`, so both extremes are covered and a chosen subset is not. Anyone needing that subset has to loop over the ids and decide alone what repeated ids or a failure halfway through should mean. That belongs on the repository interface, next to the single-id call.

I add `deleteCertificatesById` with a body in the interface that goes through `deleteCertificateById`. An abstract function would force every implementor to change at once, whereas a body keeps them compiling and reuses the deletion they already provide. A list overload of `deleteCertificateById` would mirror `addCertificateToDb`, but I prefer a separate name: an untyped matcher or a function reference to the existing name could become ambiguous. A single database query would be faster, but it needs work in the storage layer, and an implementor can still override the new function later.

Take the ids "a", "b" and "a". Today they need three separate calls to `deleteCertificateById`, or a caller that removes the repeat itself. With the new function, one call deletes "a" and then "b", because `distinct()` keeps the first occurrence and the order. An empty list makes no call at all. An id with no stored certificate gets whatever the single-id deletion does with it, since I add no check of my own.

The weak point is atomicity. If deleting "b" throws in a list of "a", "b" and "c", then "a" is already gone and "c" is never attempted, and the exception reaches the caller. I state this in the KDoc so that nobody assumes a transaction. The header comment also needs to say which forms of deletion exist. A test with a fake implementation should pin down the order of the calls, the single call for a repeated id, the empty list, and the stop at the first exception.

@@ -1,9 +1,10 @@
 /*
  * Joins local certificate storage with remote account personalization. Certificates are
- * DbCertificateModel rows that can be added one at a time or as a list, renamed, updated, deleted
- * and read either as a Flow or once, filtered by a FromWhere value. The remote side obtains
- * secrets, issues certificates, and creates, updates, recovers or deletes citizen and commercial
- * accounts, with each answer wrapped in BaseResponse.
+ * DbCertificateModel rows that can be added one at a time or as a list, renamed, updated, and
+ * deleted by one id, by a list of ids or all at once. They are read either as a Flow or once,
+ * filtered by a FromWhere value. The remote side obtains secrets, issues certificates, and
+ * creates, updates, recovers or deletes citizen and commercial accounts, with each answer wrapped
+ * in BaseResponse.
  */
 package az.dpc.sima.repository.domain
 
@@ -39,6 +40,17 @@
     suspend fun addCertificateToDb(dataCertificate: List<DbCertificateModel>)
 
     suspend fun deleteCertificateById(certificateId: String)
+
+    /**
+     * Deletes the certificates with the given ids, one after another in list order. A repeated id
+     * is deleted once, and an empty list deletes nothing. The deletions are not one transaction: if
+     * one of them throws, the earlier ones stay done and the later ids are not attempted.
+     */
+    suspend fun deleteCertificatesById(certificateIds: List<String>) {
+        certificateIds.distinct().forEach { certificateId ->
+            deleteCertificateById(certificateId)
+        }
+    }
 
     suspend fun updateCertificate(certificate: DbCertificateModel)
 
